Cancelable state, key listener and cancel listener set on a dialog holder are handed straight to the dialog it currently caches. After the holder is cleared, the next dialog comes up without them, so a dialog made non-cancelable can quietly become cancelable again. Setting them also forces the dialog to be built, and fails when no context has been set yet.

These three settings should stick to the holder and hold for every dialog it builds. They should be accepted before a context exists, without building anything, and still take effect immediately on an existing dialog. The serialized form must not change.

The holder has a longer life than any dialog it builds. It caches one, and the comment on clear() says that the cached dialog is dismissed and forgotten, so that the next getDialog calls create() again. The three setters ignore that difference in lifetime. Each one is a single call on getDialog(), so the value lands in the current Dialog instance and nowhere else. Once that instance is forgotten, the value goes with it, and nothing in the holder can tell the next dialog what the caller asked for.

Take a holder whose create() leaves cancelable at the platform default, which is true. A caller runs setCancelable(false), then show(), then clear(), then show() again. Today the first dialog refuses the back key, but the second comes fresh from create() and accepts it. Nothing fails and nothing warns; the screen simply behaves differently the second time. With the setting kept in the holder, the second dialog also gets false before it is shown.

The same one-line setters have a second effect. Because they go through getDialog, a plain configuration call builds the whole dialog, and it needs a context to do so. Calling setOnCancelListener on a holder without a context today ends in the RuntimeException "Should set context before creating a dialog", although the caller creates nothing. After the change, the same call stores the listener and returns, and the listener reaches the dialog when the dialog is really needed. The exception remains for the calls that do need a dialog.

So the settings belong in the holder, with one place that puts them on a dialog. getDialog is the right spot for that, directly after create() returns, since this is where the cached field is filled. Doing it inside create() would push the duty onto every subclass, and each one could forget it. Doing it in show() would miss callers that take the dialog from getDialog and use it directly.

Another option is to have clear() read the settings off the old dialog before dropping it. That does not work well: Dialog offers no public getters for its key and cancel listeners. It would also do nothing for the case without a context. Remembering the value when it is set is simpler and covers both cases.

A setter must still act at once when a dialog already exists, perhaps one that is on screen. Each setter therefore stores the value first and then, if the cached dialog is not null, passes it on. A caller that changes the cancelable state of a visible dialog gets the same immediate result as today. If there is no dialog, the setter stops there, and the value is put on the dialog by the next build.

The delicate part is telling "never set" from "set to nothing". A subclass may choose its own cancelable state or listener in create(), and a holder on which nobody called a setter must not overwrite that. For the cancelable state a nullable Boolean is enough: null means setCancelable was never called. For listeners null is itself a meaningful argument, because passing it to Dialog removes the listener. If create() installs a key listener and the caller runs setOnKeyListener(null), the dialog today ends up with none. Were null read as "never set", the installed listener would wrongly survive, so each listener gets a boolean flag beside it.

The class is Serializable, which limits how the new state may be kept. The listeners are probably often tied to an activity, and an ordinary field holding one would make writing the holder fail with NotSerializableException. I make all the new fields transient, the Boolean included, so that the written data keeps its shape and the three settings follow one rule. The price is that a restored holder starts without them. That is no loss compared with today, since the dialog that carries them is transient too, but the class comment has to say so.

Among the callers, MainMenuActivity and MapMainActivity both call setCancelable(true) on their exit dialog, and both also call show() and clear() on it. Those calls compile and work as before. The noticeable difference is that setCancelable no longer builds the dialog; it appears when show() asks for it. Any failure inside create() would then also surface at that later call rather than in the setter, which seems the more natural place for it.

I leave cancel(), show() and dismiss() going through getDialog. It is tempting to make cancel and dismiss skip a dialog that does not exist, but cancelling a Dialog can notify its cancel listener even when it was never shown, so that would be a separate change in behaviour. The existing comment that describes the wrappers as building the dialog does have to move, though, because it sits on setOnKeyListener and would become false there. It fits on cancel(), naming show and dismiss with it.

Replaying the settings after create() also keeps today's precedence. At present a caller's setter always runs on a finished dialog and so wins over whatever create() chose. The new order is the same: create() first, the remembered values second. The three values are independent of each other on Dialog, so their order among themselves does not matter, and a setter called twice simply leaves its last value to be applied.

A test needs a small subclass whose create() counts its calls and returns a recording dialog. It should pin down that setCancelable(false) survives clear(), that both listeners do too, and that a setter on a holder without context neither throws nor raises the count. It should check that an untouched holder leaves the choices of create() alone, and that an explicit null removes a listener installed there. One more case should change a setting while a dialog is cached and see it arrive on that same instance. Finally, a holder with a non-serializable listener should still serialize.

@@ -1,8 +1,11 @@
 /*
  * Base class for serializable dialog descriptions. It stores title, message and icon resource ids,
  * a tag and an accept listener. Subclasses build the real Dialog in create(), and the holder
- * builds it once on first use and caches it. The context and the dialog are transient, so after
- * deserialization setContext must be called before any method that goes through getDialog.
+ * builds it once on first use and caches it. The cancelable state and the key and cancel listeners
+ * belong to the holder: they are remembered and put on every dialog it builds, also after clear().
+ *
+ * The context, the dialog and those settings are transient. After deserialization setContext must
+ * be called before any method that goes through getDialog, and the settings have to be made again.
  */
 package com.Melrario.dialogs;
 
@@ -22,6 +25,16 @@
     String tag;
     DialogCreator.OnAcceptListener onAcceptListener;
     private transient Dialog dialog;
+
+    // Settings made on the holder, put on each dialog after create(). They are transient because
+    // the listeners usually belong to an activity and can't be serialized.
+    // null means that setCancelable was never called
+    private transient Boolean cancelable;
+    // null is a valid listener setting, so a flag tells it from a listener that was never set
+    private transient DialogInterface.OnKeyListener onKeyListener;
+    private transient boolean onKeyListenerSet;
+    private transient DialogInterface.OnCancelListener onCancelListener;
+    private transient boolean onCancelListenerSet;
 
     DialogHolder() {
     }
@@ -64,22 +77,45 @@
         }
         if (dialog == null) {
             dialog = create();
+            applySettings(dialog);
         }
         return dialog;
     }
 
     protected abstract Dialog create();
 
+    /**
+     * Puts the remembered settings on a freshly built dialog. What was never set is left alone, so
+     * the choices made in create() stay.
+     */
+    private void applySettings(Dialog target) {
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+        if (onKeyListenerSet) {
+            target.setOnKeyListener(onKeyListener);
+        }
+        if (onCancelListenerSet) {
+            target.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * This wrapper and the ones below go through getDialog, so they build the dialog if it doesn't
-     * exist yet.
+     * This setter, setCancelable and setOnCancelListener remember the value for every dialog built
+     * later and change the cached dialog at once if there is one. They never build the dialog, so
+     * they work before a context is set. Null removes the listener, also one that create()
+     * installed.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        getDialog().setOnKeyListener(onKeyListener);
+        this.onKeyListener = onKeyListener;
+        onKeyListenerSet = true;
+        if (dialog != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
     }
 
     /**
@@ -90,6 +126,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * This wrapper, show and dismiss go through getDialog, so they build the dialog if it doesn't
+     * exist yet.
+     */
     public void cancel() {
         getDialog().cancel();
     }
@@ -102,16 +142,30 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Remembered like the key listener. Until the first call a dialog keeps what create() chose.
+     */
     public void setCancelable(boolean state) {
-        getDialog().setCancelable(state);
-    }
-
-    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        getDialog().setOnCancelListener(listener);
+        cancelable = state;
+        if (dialog != null) {
+            dialog.setCancelable(state);
+        }
     }
 
     /**
-     * Dismisses and forgets the cached dialog, so the next getDialog calls create() again. Does
+     * Remembered like the key listener, and null removes the listener in the same way.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        onCancelListenerSet = true;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the cached dialog, so the next getDialog calls create() again. The
+     * cancelable state and the listeners set on the holder are kept for that next dialog. Does
      * nothing when no dialog exists.
      */
     public void clear() {
